The bracket markup in our texts can only ever produce bold. Anyone who wants the marked words in italics, bold italics or underlined has to build the spans by hand and strip the brackets themselves, which duplicates the parsing. I would like the rich-text builder to let the caller choose how the marked parts look: a typeface style (normal, bold, italic or bold italic) and, optionally, an underline. Existing callers must keep getting exactly what they get today, which is bold with no underline. An unknown style value should be rejected clearly rather than silently doing something odd.

Today buildRichText walks the string, drops every ']' and each '[' that comes before a ']', and puts a StyleSpan with Typeface.BOLD over each stretch that sat between a pair. Bold is hard-wired into the span call, so that is the only emphasis the markup can give. The caller we have appends two such results and then layers whole-text color, size and typeface on top with the put methods. So the marked parts differ from the rest in one way only, their weight.

The natural fix is to make the emphasis a parameter. I keep the one-argument buildRichText exactly as it is for callers and have it delegate to a new overload that takes an int style and a boolean underline. The defaults are Typeface.BOLD and false, so the existing calls produce the same characters and the same single bold span per marked stretch.

For the style I reuse the Typeface constants, because StyleSpan already takes them and the file already imports Typeface. Typeface.NORMAL is allowed on purpose. Combined with underline it gives underline-only emphasis, and in that case I skip the StyleSpan entirely instead of adding a span that does nothing. Any other int throws IllegalArgumentException up front, before parsing starts. StyleSpan would accept a garbage value without complaint, so the mistake would otherwise only show up as odd rendering.

Underline goes through UnderlineSpan, which needs a new import from android.text.style next to the others. I considered letting the caller pick a color or a relative size for the marked text instead. But the caller sets ForegroundColorSpan and AbsoluteSizeSpan over the whole text after building it. Spans applied later over the same range would probably override an inner color or size, so those options would look broken in the way the builder is actually used. Style and underline do not clash with those whole-text spans. A whole-text CustomTypefaceSpan changes the typeface family, but the StyleSpan still requests the style, just as the bold does today.

The parsing loop does not change. The start/end computation still uses builder.length() - bIndex, and the guard start >= 0 && end > start still skips an empty "[]". I only turn that guarded single statement into a block holding the two conditional setSpan calls. An unmatched '[' still stays in the output, and stray ']' are still removed in the second branch. The comment above the loop says the marked text "is made bold", which would become false, so it changes to say it gets the requested style. The header comment at the top of the file also says the method bolds the marked text, so it changes to mention the choice and the default.

Example: for "a[bc]d", both the old code and the default call give "abcd" with one bold span from index 1 to 3. With buildRichText("a[bc]d", Typeface.ITALIC, true) the text is still "abcd", but indexes 1 to 3 carry an italic StyleSpan and an UnderlineSpan. With Typeface.NORMAL and false the brackets are stripped and no span is added at all. With style 7 the call throws IllegalArgumentException with the message "Unknown text style: 7".

A test should pin several things down. The one-argument call should still produce exactly one StyleSpan of style BOLD and no UnderlineSpan over each marked range. Each allowed style should map to a StyleSpan with that style. NORMAL should add no StyleSpan. The underline flag should add exactly one UnderlineSpan over the same range. An empty pair "[]" should get no spans under any setting. An invalid style should throw before anything is built.

@@ -1,7 +1,7 @@
 /*
- * Turns bracket-marked strings into styled Android text: buildRichText drops '[' and ']' and bolds
- * what lay between them, and the put methods each add one span over the whole text for size,
- * typeface or color.
+ * Turns bracket-marked strings into styled Android text: buildRichText drops '[' and ']' and styles
+ * what lay between them (bold by default, or a chosen typeface style with an optional underline),
+ * and the put methods each add one span over the whole text for size, typeface or color.
  */
 package heb.apps.sefirathaomer.utils;
 
@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import heb.apps.graphics.CustomTypefaceSpan;
 import heb.apps.util.UnitConverter;
@@ -20,10 +21,21 @@
     private static final String END_RICH_TEXT = "]";
 
     public static SpannableStringBuilder buildRichText(String text) {
+        return buildRichText(text, Typeface.BOLD, false);
+    }
+
+    // style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; underline also underlines
+    // the marked text
+    public static SpannableStringBuilder buildRichText(String text, int style,
+                                                       boolean underline) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("Unknown text style: " + style);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         String myText = text;
-        // text between START_RICH_TEXT and END_RICH_TEXT is made bold
+        // text between START_RICH_TEXT and END_RICH_TEXT gets the requested style
         boolean done = false;
         while (!done) {
             // Taken only when a '[' exists and comes before the next ']'; the text before it goes
@@ -44,9 +56,14 @@
                 int start = builder.length() - bIndex;
                 int end = builder.length();
                 // Skips the span for an empty pair "[]", where start equals end.
-                if (start >= 0 && end > start)
-                    builder.setSpan(new StyleSpan(Typeface.BOLD),
-                            start, end, 0);
+                if (start >= 0 && end > start) {
+                    if (style != Typeface.NORMAL)
+                        builder.setSpan(new StyleSpan(style),
+                                start, end, 0);
+                    if (underline)
+                        builder.setSpan(new UnderlineSpan(),
+                                start, end, 0);
+                }
             } else {
                 // No ']' is left at this point, so an unmatched '[' stays in the output text.
                 if (myText.contains(END_RICH_TEXT))
